On the login screen, the only way to start a login is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for that button, which is awkward on small screens and with a physical keyboard. Let the keyboard carry the user through the form: its action key on the user name should lead to the password, and on the password it, or a physical Enter key, should log in once per press and put the on-screen keyboard away. The agreement requirement and the login button must behave exactly as they do now.

Today the login lives entirely inside the login_in_btn branch of onClick. That branch reads both fields, refuses with the login_tip1 toast when isRead is false, and otherwise calls loginHelper.toLogin. Nothing in the lines that look up mUserName and mPwd ties either field to that action: there is no editor action listener and no choice of action key. Whatever the keyboard offers on the password field is therefore up to the layout and the platform, and it never reaches toLogin from here.

The screen already cares about the typing flow. At the end of initView it gives the user name the focus and places the caret after its text, so the user is meant to start typing straight away. The flow simply stops after the last character of the password. Carrying it on means three things: the user name's key leads to the password, the password's key submits, and both ways of submitting obey the same rules.

The last point decides the structure. If I wrote a second copy of the agreement check for the keyboard, the two could drift apart, and this is the one rule that must not be skipped by accident. So I move the body of the button branch into one private method, submitLogin, and let both the button and the keyboard call it. The order inside stays as it is: read the fields, check isRead, then call toLogin with the same four arguments, the last still 0.

I did consider having the keyboard call performClick on the login button. It is shorter, but it pretends that a tap took place, with the click sound and accessibility event that go with one, and it ties the keyboard path to a widget instead of to the action. A named method says what happens and costs little more.

For the keys themselves I ask for "next" on the user name and "go" on the password. Assigning setImeOptions a bare action would also wipe any flags the layout has set on these fields, so I replace only the bits under IME_MASK_ACTION and keep the rest. For the user name the platform's own handling of "next" is enough, as long as it knows where to go. I point its forward focus at tv_pwd explicitly, so that no other focusable view between the two can catch it.

A physical Enter key needs more care than the on-screen one. The on-screen action arrives with IME_ACTION_GO and normally no key event. Enter arrives with a KeyEvent instead, and a text field offers it to the listener on the way down and, if that was consumed, again on the way up. Submitting on every call would send two logins for one press, and more if the key is held and repeats. So I consume every Enter event but submit only on ACTION_UP. Returning true for the down event matters, because without it the release is not offered to the listener. Any other action returns false and keeps its default handling.

Because the listener consumes the action, the platform will not close the keyboard by itself, so I hide it before submitting. This helps most in the refused case: the toast and the agreement button may well sit behind the keyboard, and the user needs both. I do this only on the keyboard path, so a tap on the button does nothing it did not do before.

Take the name "u1" and the password "abc" with the agreement checked. Under the present lines, the password field's action key leads to no toLogin call from this screen, and only the button does. Under the new lines, the same key hides the keyboard and calls toLogin with "u1", "abc" and 0. With the agreement unchecked, the key hides the keyboard, shows the login_tip1 text and returns before toLogin, which is what the button does apart from the hiding.

Empty fields need no new rule. The button passes them on as typed, and the keyboard will do the same. I leave that alone, since refusing them here would alter what the button does today. The update code that opens this screen with a plain Intent is unaffected, because no extra is expected and no existing member changes its name or type.

A test should pin down that the go action on the password field behaves like the button both with and without the agreement, that an Enter press with its down and up events leads to exactly one attempt, and that a held key still gives one. It should also check that "next" on the user name moves the focus to the password field. The layout is worth a look by hand too: both fields probably are single-line, which the action keys rely on to appear on most keyboards.

@@ -4,7 +4,8 @@
  * name and the relevant views to LoginHelper.checkUserLoginInfo, which decides between the
  * fingerprint and password layouts. Login and dialog actions are delegated to LoginHelper, which
  * is created in initView and released in onDestroy. A login attempt is refused with a toast until
- * the agreement radio button has been checked.
+ * the agreement radio button has been checked. It can be started with the login button or, from the
+ * password field, with the keyboard's action key or a physical Enter key.
  */
 package cn.com.torlario.yuoa.login;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +82,11 @@
         mUserAvatar = findViewById(R.id.iv_user_avatar);
         mUserName = findViewById(R.id.tv_user_name);
         mPwd = findViewById(R.id.tv_pwd);
+        // The keyboard leads from the user name to the password, and from there to the login.
+        setImeAction(mUserName, EditorInfo.IME_ACTION_NEXT);
+        mUserName.setNextFocusForwardId(R.id.tv_pwd);
+        setImeAction(mPwd, EditorInfo.IME_ACTION_GO);
+        mPwd.setOnEditorActionListener((textView, actionId, event) -> onPwdEditorAction(actionId, event));
         mSavePwdCb = findViewById(R.id.cb_save_pwd);
         // Attached before setChecked is called later in initView, so restoring the saved state
         // also passes through this listener, which just reassigns the same value.
@@ -178,19 +187,54 @@
         mUserName.setSelection(mUserName.getText().length());
     }
 
+    /**
+     * Sets the action key the keyboard offers for a field and keeps the field's other flags.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Starts the login from the keyboard; returns false for actions that are not a submit.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key reports both press and release; only the release submits, so one
+        // press, even a long one, gives one login attempt.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            hideKeyboard();
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+        }
+    }
+
+    private void submitLogin() {
+        String userName = mUserName.getText().toString();
+        String userPwd = mPwd.getText().toString();
+        // The agreement check comes before anything else; the name and password are passed to
+        // the helper as typed, with no emptiness check here.
+        if (!isRead) {
+            ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_tip1));
+            return;
+        }
+        loginHelper.toLogin(this,userName, userPwd, 0);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_in_btn) {
-            String userName = mUserName.getText().toString();
-            String userPwd = mPwd.getText().toString();
-            // The agreement check comes before anything else; the name and password are passed to
-            // the helper as typed, with no emptiness check here.
-            if (!isRead) {
-                ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_tip1));
-                return;
-            }
-            loginHelper.toLogin(this,userName, userPwd, 0);
+            submitLogin();
         } else if (id == R.id.tv_more) {
             // Skips showing the bottom dialog while the activity is finishing; "finger" and "pwd"
             // select which options the helper shows.
